Every request in the keypad and display reader class repeats the same sending steps by hand, and each argument rejection rebuilds the same error. The TDES PIN prompt even spells out its payload layout twice. The copies have drifted: the master-session PIN prompt marks itself as cancellable only after its command has been executed, while the TDES prompt does so beforehand. Please give requests and rejections one common route, and make both PIN prompts cancellable before the command goes out. Command strings, tags, timeouts, error contents and public members must stay as they are.

Each operation here does the same job: encode the arguments as a hex string, wrap it in a LandiCommand with a Command tag and mTimeout, and execute that on a communication manager with a DeviceResponseWrapper around the caller's handler. Today every method that builds a command carries its own copy of those steps, beginning with a null command and a null commandString that are in most cases filled in a line or two later. The only parts that really vary are the tag and the string.

The rejections have the same shape. writeText, showMenuOptions and the TDES prompt each build an EnumMap with Parameter.Command, ResponseCode.Error and ErrorCode.InvalidParameters, then call their own poster. Only the tag differs: DisplayControl for the two display operations and KeyPadControl for the PIN prompt.

Repetition alone would be a mild complaint, but the copies have already diverged where it matters. promptPinMasterSessionKeyWithEncryptedPAN calls command.execute and only then sets canCallCancelWait to true. The TDES prompt and the keyed-data variant with an option both set it first. The field's name suggests that it governs whether a waiting prompt can be cancelled, so the late assignment leaves a window in which the prompt has gone out and the reader object does not yet know that it can be cancelled.

How wide that window is depends on execute, which probably queues the work and returns. If a reply or failure came back before the assignment and cleared the flag, the assignment would then set it again for a prompt that is already over. I have not confirmed what clears the flag, and that should be checked, but arming it before execute is right either way, and it is what the sibling prompt does.

I want one private method on the reader that takes the tag, the command string and the handler, creates the LandiCommand with mTimeout and executes it on landiCommunicationManager. setApplicationSelectionFlag already uses that field directly, so this generalises something that works. A second private method takes a tag and a handler, builds the three-entry map and gives it to postResponseOnUiThread. Both inner classes are non-static, so they can call the two methods without any extra plumbing.

The alternative the code suggests is to keep passing a manager obtained from the per-operation getters, such as getBackLightManager or getZipCodeManager. Their comment says that they all return the one shared landiCommunicationManager, and being static they cannot be overridden to choose another. Threading them through the common method would add a parameter that never varies. They are public, though, so I leave them in place and say in their comment where requests are sent from. The error posters, which just forward to postResponseOnUiThread, get the same treatment.

The PIN prompts need one more shared step, because both frame their payload identically: a header, a length byte counting the payload, the payload, and a closing "00". The header is "FF080009" for master session and "FF080008" for TDES. A small method in the keypad class can do the framing, set canCallCancelWait and send. With the flag set there, the two prompts cannot disagree on the order again. setPinType stays in each prompt, just before that call, since the type is what distinguishes them.

The TDES payload is currently written as two long format strings that differ only at the end. With a format, the tail is the format's byte length followed by the format; without one it is "0000". I compute that tail first and use a single layout for the rest. Two near-identical strings with long runs of zeros are easy to change in one place and forget in the other, and such a slip would be hard to spot by reading.

Take a TDES prompt with isFallback false, timeout 30 and format "0102". After the encrypted PAN, the present code writes "00", "001E", "02" and "0102", so the payload ends in "00001E020102". The new code computes the tail as "020102" and appends it to the same "00001E", giving the same characters. With an empty or null format, both produce "00001E0000". A 70-character payload is announced as "23" in either version.

For master session, take isFallback true and mskIndex 1: the payload ends in "010001" before and after, and a 58-character payload still gives "FF080009", "1D", the payload and "00". What differs is the state at the moment execute is called. Today canCallCancelWait still holds whatever an earlier operation left in it, which may be false; afterwards it is always true by then. That is the one difference a caller can notice, and it also means the flag stays true if execute itself throws, just as the TDES prompt behaves now.

Some oddities I deliberately keep. A rejected writeText reports Command.DisplayControl although a valid one is sent as Command.DisplayText; callers may match on that tag, so it stays and gets a comment. captureKeyPress, collectZipCode, collectTipAmount and the keyed-data call without an option do not touch canCallCancelWait, and I do not start setting it for them, because whether those waits can be cancelled is a separate question. For that reason the common send method knows nothing about the flag.

Edge cases in the encoding carry over as well. A format with an odd number of characters still has its length halved and rounded down, and a payload beyond 255 bytes would still print more than two hex digits for its length. The bypass option switch keeps its place and its values, so PinByPassOptionDefault is still "30". The rejection of timeouts above 0xffff and of empty card fields is unchanged; only what follows it is shorter.

MOBY6500DeviceManager, MOBY8500DeviceManager and RP750XDeviceManager extend this class, so nothing public may change its signature. The new methods are private, with names unlikely to clash with anything inherited. The comment on the display class, which says its methods pass the enclosing instance to the static getters, would become false and has to be reworded.

A test should capture the command string and tag for each operation and compare them with today's values, above all the TDES prompt with and without a format and for every bypass option. It should check that an EMVL9 writeText, an empty menu and a TDES timeout of 65536 each deliver the three-entry map under the right tag and send nothing. The most valuable case is a manager that looks at canCallCancelWait when the master-session command reaches it: there the flag must already be true.

@@ -66,17 +66,33 @@
      */
     @Override
     public void setApplicationSelectionFlag(ApplicationSelectionOption applicationSelectionOption, DeviceResponseHandler responseHandler) {
-        LandiCommand command = null;
-        String commandString = null;
-        commandString = LandiCommandHelper.getApplicationSelectionFlagCommand(applicationSelectionOption);
-        command = new LandiCommand(Command.SetApplicationSelectionFlag, commandString, mTimeout);
-        LandiCommunicationManager manager = landiCommunicationManager;
-        command.execute(manager, new DeviceResponseWrapper(responseHandler));
-    }
-
-    /**
-     * Non-static inner class, so its methods use the enclosing reader's mTimeout and pass
-     * BaseBluetoothDeviceManagerWithKeypadAndDisplay.this to the static manager getters.
+        dispatchToReader(Command.SetApplicationSelectionFlag, LandiCommandHelper.getApplicationSelectionFlagCommand(applicationSelectionOption), responseHandler);
+    }
+
+    /**
+     * The way out for every request made in this class: wraps the command string with its tag and
+     * the current mTimeout, and executes it on the shared manager with the caller's handler.
+     */
+    private void dispatchToReader(Command tag, String commandString, DeviceResponseHandler responseHandler) {
+        LandiCommand command = new LandiCommand(tag, commandString, mTimeout);
+        command.execute(landiCommunicationManager, new DeviceResponseWrapper(responseHandler));
+    }
+
+    /**
+     * Answers a request whose arguments fail validation. The error map carries the command tag,
+     * ResponseCode.Error and ErrorCode.InvalidParameters; nothing is sent to the device.
+     */
+    private void rejectInvalidParameters(Command tag, DeviceResponseHandler responseHandler) {
+        EnumMap<Parameter, Object> errorData = new EnumMap<Parameter, Object>(Parameter.class);
+        errorData.put(Parameter.Command, tag);
+        errorData.put(Parameter.ResponseCode, ResponseCode.Error);
+        errorData.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(responseHandler, errorData);
+    }
+
+    /**
+     * Non-static inner class, so its methods hand their requests and their validation failures
+     * to the enclosing reader's dispatchToReader and rejectInvalidParameters.
      */
     public class BaseDisplayControl implements DisplayControl {
 
@@ -91,60 +107,33 @@
             // Rejects a missing row or column and the EMVL9 charset before anything is built;
             // textData itself is not checked here.
             if (row == null || col == null || charsetCode == DisplayTextCharset.EMVL9) {
-                // The error map carries the command tag, ResponseCode.Error and
-                // ErrorCode.InvalidParameters, the same three entries used by every validation
-                // failure in this class.
-                EnumMap<Parameter, Object> errorData = new EnumMap<Parameter, Object>(Parameter.class);
-                errorData.put(Parameter.Command, Command.DisplayControl);
-                errorData.put(Parameter.ResponseCode, ResponseCode.Error);
-                errorData.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postWriteTextErrorResponse(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this, responseHandler, errorData);
+                // The rejection is tagged DisplayControl, although a valid request goes out as
+                // DisplayText.
+                rejectInvalidParameters(Command.DisplayControl, responseHandler);
             } else {
-
-                LandiCommand command = null;
-                String commandString = null;
                 // Row, column, charset and text are encoded together by the helper; only valid
                 // arguments reach this point.
-                commandString = LandiCommandHelper.getWriteTextCommand(row, col, charsetCode, textData);
-                command = new LandiCommand(Command.DisplayText, commandString, mTimeout);
-                LandiCommunicationManager manager = getWriteTextManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-                command.execute(manager, new DeviceResponseWrapper(responseHandler));
+                dispatchToReader(Command.DisplayText, LandiCommandHelper.getWriteTextCommand(row, col, charsetCode, textData), responseHandler);
             }
         }
 
         @Override
         public void enableBackLight(boolean enable, DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             // These fixed strings differ only in their fourth byte, and the flag picks which one
             // is sent.
-            commandString = enable ? "FF04000300" : "FF04000200";
-            command = new LandiCommand(Command.DisplayControl, commandString, mTimeout);
-            LandiCommunicationManager manager = getBackLightManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(Command.DisplayControl, enable ? "FF04000300" : "FF04000200", responseHandler);
         }
 
         @Override
         public void clearDisplay(DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
-            commandString = "FF04000400";
-            command = new LandiCommand(Command.DisplayControl, commandString, mTimeout);
-            LandiCommunicationManager manager = getDisplayManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(Command.DisplayControl, "FF04000400", responseHandler);
         }
 
         @Override
         public void returnToHomeScreen(DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             // Fixed command string with no arguments, sent under the DisplayControl tag like
             // backlight and clear.
-            commandString = "FF0400FE0000";
-            command = new LandiCommand(Command.DisplayControl, commandString, mTimeout);
-            LandiCommunicationManager manager = getHomeScreenManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
-
+            dispatchToReader(Command.DisplayControl, "FF0400FE0000", responseHandler);
         }
 
         @Override
@@ -152,20 +141,11 @@
             // An empty option list is answered with an InvalidParameters error on the UI thread
             // instead of sending a menu with no choices.
             if (choiceOptions.size() == 0) {
-                EnumMap<Parameter, Object> errorData = new EnumMap<Parameter, Object>(Parameter.class);
-                errorData.put(Parameter.Command, Command.DisplayControl);
-                errorData.put(Parameter.ResponseCode, ResponseCode.Error);
-                errorData.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postMenuErrorResponse(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this, responseHandler, errorData);
+                rejectInvalidParameters(Command.DisplayControl, responseHandler);
             } else {
-                LandiCommand command = null;
-                String commandString = null;
                 // The header, every choice and the charset go through the helper into one command
                 // string.
-                commandString = LandiCommandHelper.getCustomMenuSelectionCommand(headerTitle, choiceOptions, charsetCode);
-                command = new LandiCommand(Command.CustomMenuSelection, commandString, mTimeout);
-                LandiCommunicationManager manager = getMenuManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-                command.execute(manager, new DeviceResponseWrapper(responseHandler));
+                dispatchToReader(Command.CustomMenuSelection, LandiCommandHelper.getCustomMenuSelectionCommand(headerTitle, choiceOptions, charsetCode), responseHandler);
             }
         }
     }
@@ -184,38 +164,20 @@
 
         @Override
         public void captureKeyPress(Integer timeout, DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             // The caller's timeout is encoded into the command text by the helper, while mTimeout
             // is the separate value handed to LandiCommand.
-            commandString = LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(timeout);
-            command = new LandiCommand(Command.CaptureKeyPress, commandString, mTimeout);
-            LandiCommunicationManager manager = getCaptureKeyPressManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(Command.CaptureKeyPress, LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(timeout), responseHandler);
         }
 
         @Override
         public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String panPan, String panExpire, String encryptedPan, Boolean isFallback, Integer mskIndex, DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             // Payload layout in hex: language code, PAN fields, expiry, a fixed run of 36 zero
             // characters, encrypted PAN, one fallback byte (01 or 00) and the key index as four
             // hex digits.
-            commandString = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X", languageCode.getISO689CodeInHex(), panPan, panExpire, encryptedPan, isFallback ? 0x01 : 0x00, mskIndex);
-            // Payload length in bytes, payload, trailing "00"
-            String commandStringWithLength = String.format("%02X%s00", commandString.length() / 2, commandString);
-            // The header is prepended after the length is computed, so the length byte counts only
-            // the payload; for a 58-character payload the result is "FF080009" + "1D" + payload +
-            // "00".
-            commandStringWithLength = "FF080009" + commandStringWithLength;
+            String payload = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X", languageCode.getISO689CodeInHex(), panPan, panExpire, encryptedPan, isFallback ? 0x01 : 0x00, mskIndex);
             // The PIN type is recorded as master-session before the command goes out.
             setPinType(PIN_TYPE.MASTER_SESSION_PIN);
-            command = new LandiCommand(Command.KeyPadControl, commandStringWithLength, mTimeout);
-            LandiCommunicationManager manager = getMasterSessionPinManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
-            // Here the cancel flag is set after execute is called, whereas the TDES prompt sets it
-            // before.
-            canCallCancelWait = true;
+            sendPinPrompt("FF080009", payload, responseHandler);
         }
 
         @Override
@@ -229,14 +191,8 @@
             // Any timeout above 0xFFFF is rejected, which keeps it within the four hex digits that
             // %04X writes; an empty PAN, expiry or encrypted PAN is rejected too.
             if ((timeout > 0xffff) || (TextUtils.isEmpty(panPan)) || (TextUtils.isEmpty(panPan)) || (TextUtils.isEmpty(panExpire)) || (TextUtils.isEmpty(encryptedPan))) {
-                EnumMap<Parameter, Object> errorData = new EnumMap<Parameter, Object>(Parameter.class);
-                errorData.put(Parameter.Command, Command.KeyPadControl);
-                errorData.put(Parameter.ResponseCode, ResponseCode.Error);
-                errorData.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postPinErrorResponse(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this, responseHandler, errorData);
+                rejectInvalidParameters(Command.KeyPadControl, responseHandler);
             } else {
-                LandiCommand command = null;
-                String commandString = null;
                 String byPassOptionString = null;
                 // Maps the bypass option to a single byte written as two hex characters;
                 // PinByPassOptionDefault and any other value fall through to "30".
@@ -256,49 +212,36 @@
                         break;
                 }
 
-                // Header for this prompt, the length byte and the payload are appended to it
-                // below.
-                commandString = "FF080008";
-
                 // With a format, its byte length (two hex characters per byte) and the format
-                // itself follow the timeout; e.g. format "0102" adds "02" then "0102".
-                if (!TextUtils.isEmpty(format)) {
-                    String commandStringWithoutLength = String.format("%s%s%s000000%s0000000000000000000000000000%s%02X%04X%02X%s", languageCode.getISO689CodeInHex(), panPan, panExpire, byPassOptionString, encryptedPan, isFallback ? 0x01 : 0x00, timeout, format.length() / 2, format);
-                    // Two hex characters make one byte, so length()/2 is the payload size in
-                    // bytes; a 70-character payload yields "23", then the payload and a trailing
-                    // "00".
-                    commandString += String.format("%02X%s00", commandStringWithoutLength.length() / 2, commandStringWithoutLength);
-                } else {
-                    // Without a format, the fixed "0000" stands where the format length and format
-                    // would go, and the rest of the layout matches the branch above.
-                    String commandStringWithoutLength = String.format("%s%s%s000000%s0000000000000000000000000000%s%02X%04X0000", languageCode.getISO689CodeInHex(), panPan, panExpire, byPassOptionString, encryptedPan, isFallback ? 0x01 : 0x00, timeout);
-                    commandString += String.format("%02X%s00", commandStringWithoutLength.length() / 2, commandStringWithoutLength);
-                }
-
-                // PIN type and cancel flag are both set before the command executes.
+                // itself follow the timeout; e.g. format "0102" adds "02" then "0102". Without
+                // one, the fixed "0000" stands in their place.
+                String formatField = TextUtils.isEmpty(format) ? "0000" : String.format("%02X%s", format.length() / 2, format);
+                String payload = String.format("%s%s%s000000%s0000000000000000000000000000%s%02X%04X%s", languageCode.getISO689CodeInHex(), panPan, panExpire, byPassOptionString, encryptedPan, isFallback ? 0x01 : 0x00, timeout, formatField);
+
                 setPinType(PIN_TYPE.TDES_BLOCK_PIN);
-                canCallCancelWait = true;
-                command = new LandiCommand(Command.KeyPadControl, commandString, mTimeout);
-                LandiCommunicationManager manager = getTdesBlockPinManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-                command.execute(manager, new DeviceResponseWrapper(responseHandler));
-
+                sendPinPrompt("FF080008", payload, responseHandler);
             }
         }
 
+        /**
+         * Frames a PIN payload as header, payload length in bytes, payload and a trailing "00",
+         * then sends it. Two hex characters make one byte, so a 70-character payload has the
+         * length byte "23". The cancel flag is set before the command executes, so a prompt can
+         * be cancelled as soon as it is on its way.
+         */
+        private void sendPinPrompt(String header, String payload, DeviceResponseHandler responseHandler) {
+            String commandString = String.format("%s%02X%s00", header, payload.length() / 2, payload);
+            canCallCancelWait = true;
+            dispatchToReader(Command.KeyPadControl, commandString, responseHandler);
+        }
+
         @Override
         public void collectKeyedCardData(DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
-            commandString = LandiCommandHelper.getCollectKeyedCardDataCommand();
-            command = new LandiCommand(Command.CollectKeyedCardData, commandString, mTimeout);
-            LandiCommunicationManager manager = getKeyedCardDataManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(Command.CollectKeyedCardData, LandiCommandHelper.getCollectKeyedCardDataCommand(), responseHandler);
         }
 
         @Override
         public void collectKeyedCardData(KeyedData keyedData, DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             // The cancel flag is set before the command is built, so it is already set when
             // execute is called.
             canCallCancelWait = true;
@@ -327,40 +270,29 @@
 
             cardDataOption.append("00");
 
-            command = new LandiCommand(Command.CollectKeyedCardData, cardDataOption.toString(), mTimeout);
-            LandiCommunicationManager manager = getKeyedCardDataOptionsManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(Command.CollectKeyedCardData, cardDataOption.toString(), responseHandler);
         }
 
         @Override
         public void collectZipCode(DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             Command input = Command.CollectZipCode;
             // Zip code and tip amount share one helper, and the Command value selects which prompt
             // it builds; the timeout comes from collectTimeout.
-            commandString = LandiCommandHelper.getKeypadCollectCommand(input, getCollectTimeout(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this));
-            command = new LandiCommand(input, commandString, mTimeout);
-            LandiCommunicationManager manager = getZipCodeManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(input, LandiCommandHelper.getKeypadCollectCommand(input, getCollectTimeout(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this)), responseHandler);
         }
 
         @Override
         public void collectTipAmount(DeviceResponseHandler responseHandler) {
-            LandiCommand command = null;
-            String commandString = null;
             Command input = Command.CollectTipAmount;
-            commandString = LandiCommandHelper.getKeypadCollectCommand(input, getCollectTimeout(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this));
-            command = new LandiCommand(input, commandString, mTimeout);
-            LandiCommunicationManager manager = getTipAmountManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this);
-            command.execute(manager, new DeviceResponseWrapper(responseHandler));
+            dispatchToReader(input, LandiCommandHelper.getKeypadCollectCommand(input, getCollectTimeout(BaseBluetoothDeviceManagerWithKeypadAndDisplay.this)), responseHandler);
         }
     }
 
     /**
      * This error poster and the two below it all hand the error map to the reader's
      * postResponseOnUiThread, so the handler runs on the UI thread just as it does for a device
-     * reply.
+     * reply. Validation failures in this class take the same route through
+     * rejectInvalidParameters; the posters stay public for code that already calls them.
      */
     public static void postPinErrorResponse(BaseBluetoothDeviceManagerWithKeypadAndDisplay reader, final DeviceResponseHandler responseHandler, final EnumMap<Parameter, Object> data) {
         reader.postResponseOnUiThread(responseHandler, data);
@@ -369,7 +301,8 @@
     /**
      * This getter and the other manager getters below all return the one shared
      * landiCommunicationManager, so every operation in this class goes through the same
-     * connection.
+     * connection. The requests themselves are sent by dispatchToReader, which uses that manager
+     * directly; the getters stay public for code that already calls them.
      */
     public static LandiCommunicationManager getDisplayManager(BaseBluetoothDeviceManagerWithKeypadAndDisplay reader) {
         return reader.landiCommunicationManager;
